The REGULARID. configuration lookup fails silently. When the entry is missing, empty, too short to hold the header type and all three print flags, or holds a flag other than S or N, the procedure still returns whatever the fixed-position slices produce. Nothing records what was read or why the default title was used. Someone working out why a declaration prints the wrong header or omits a section has nothing to go on. The procedure should report such entries through standard Java logging and leave every returned value exactly as it is today.

Right now privateExecute asks pgsp019 for the REGULARID. entry and copies the answer into AV8CfgValConteudo. It then slices that text by position: positions 1–2 are the header type, 3, 4 and 5 are the three print flags, and 6 onward (85 characters) is the title. If the title slice is empty, the fixed "DECLARAÇÃO DE REGULARIDADE" is used. The comment above the slices says they are neither uppercased nor validated. That is deliberate, since callers get the stored characters back. But it also means a malformed entry looks exactly like a valid one from outside, and no trace is left anywhere.

Several distinct faults end up looking the same. A missing entry, an empty entry, an entry cut off after the header type, a flag typed as X or as a lowercase letter, and an entry longer than 90 characters whose tail is quietly dropped all produce plausible-looking strings. The last case happens because only positions 6 to 90 are ever read. The only sign of any of these is a printed declaration that comes out wrong. The procedure already knows the raw text and its length, so it is the natural place to say what went wrong.

I want diagnostics only, not validation. Changing flag values, uppercasing them, or throwing on a short entry would change what callers receive. The existing comment makes a point that values come back as stored. So every check reports and then carries on, and the slices, the default title and the values written in cleanup stay as they are.

For the mechanism I use java.util.logging. It is in the standard library, so the only additions are two imports. The file has no logging of its own, and I don't want to depend on anything I cannot see being used here. The logger is a static final field named after the class, so it can be tuned per procedure in the usual configuration. Messages use the MessageFormat placeholders that Logger.log accepts. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape.

The first check runs right after the value comes back from pgsp019. A null value gets its own warning, and the other checks return early. At FINE the raw text is logged in brackets with its length, so trailing blanks can be seen. The length drives the remaining warnings. Zero means the header type and flags cannot be read. Between one and four means at least one flag position is missing. More than 90 means characters past the title window are ignored. To avoid calling length() on a possible null in the procedure body, I add a small lengthOf helper that treats null as zero.

The flag check compares each flag against "S" and "N" with GXutil.strcmp, the same way the file already compares the title against "". A warning names the flag, its position and the value found. I run these checks only when the raw entry has at least five characters. A shorter entry has already been reported as a whole, and warning three more times about blank flags would only bury that one useful line. The comment about unvalidated slices now reads that an unexpected flag is only logged and still comes back as stored, which keeps it true.

When the title slice is empty and the default is used, that fact is logged at FINE rather than INFO. An entry of exactly five characters may well be a deliberate "use the standard title" setting, and that should not fill the log on every call. Finally, cleanup logs all five parsed values at FINE before writing them out. A trace at that level then shows input and output side by side. Logging before the array writes also means the values appear even if a caller passed an array with no slot and the write fails.

The header comment gets one more sentence. It says that problems in the entry are reported through java.util.logging under the class name and never change the returned values. Anyone reading the entry-point description then knows where to look. Neither entry point changes: executeUdp still returns the title and execute still fills aP4[0].

Take the entry "01SNNCERTIDAO". Today it yields header 01, flags S, N and N, and title CERTIDAO, with no output. Afterwards the result is the same. Only at FINE does the log show the raw text with 13 characters and the parsed values, and no warning is raised. Now take "01SX". Today it yields header 01, turma S, operador X, a responsavel flag that is probably empty from substring past the end, and the default title, all silently. Afterwards the values are identical, and one warning says the entry has only 4 characters. The flag checks are skipped, so the X is not reported separately, and the FINE line records the default title. For "01SXN" the length passes and a warning reports X at position 4 for indImprimeOperador.

Edge cases: I am not fully sure what GXutil.substring returns for a null source. A null entry is probably never produced by pgsp019, but the null branch makes sure the logging code itself never throws. isLoggable guards the FINE calls that build argument arrays, so normal runs pay almost nothing. The header type is not checked, because nothing here defines its allowed values beyond the single example.

A test should pin down that the returned values for the sample entries above are unchanged. It should also attach a handler to the class logger and check that each malformed shape gives exactly one warning of the right kind, with no warnings for a well-formed entry.

@@ -4,11 +4,15 @@
  * Entry points capture the caller's output arrays, then run initialize to create the holders and
  * privateExecute to parse. privateExecute finishes in cleanup, which writes each value to index 0
  * of its array. executeUdp returns the title directly; execute takes five caller arrays, each
- * needing at least one slot.
+ * needing at least one slot. Problems in the entry (missing, empty, too short, too long or with
+ * a flag other than S or N) are reported through java.util.logging under this class's name; they
+ * never change the values returned.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class retornaconfiguracaoregularid extends GXProcedure
 {
@@ -69,17 +73,26 @@
 		cfgValueHolder[0] = AV8CfgValConteudo ;
 		new pgsp019(remoteHandle, context).execute( cfgKeyHolder, cfgValueHolder) ;
 		AV8CfgValConteudo = cfgValueHolder[0] ;
-		// The slices are neither uppercased nor validated, so flags come back exactly as stored:
+		logRawEntry( cfgKeyHolder[0], AV8CfgValConteudo) ;
+		// The slices are neither uppercased nor corrected; a flag other than S or N is only
+		// logged, so flags come back exactly as stored:
 		// an entry starting 01SNN yields header 01 and flags S, N and N.
 		AV17TipCabecalho = GXutil.substring( AV8CfgValConteudo, 1, 2) ;
 		AV14IndImprimeTurma = GXutil.substring( AV8CfgValConteudo, 3, 1) ;
 		AV15IndImprimeOperador = GXutil.substring( AV8CfgValConteudo, 4, 1) ;
 		AV16IndImprimeResponsavel = GXutil.substring( AV8CfgValConteudo, 5, 1) ;
+		if ( lengthOf( AV8CfgValConteudo) >= 5 )
+		{
+			checkFlag( "indImprimeTurma", 3, AV14IndImprimeTurma) ;
+			checkFlag( "indImprimeOperador", 4, AV15IndImprimeOperador) ;
+			checkFlag( "indImprimeResponsavel", 5, AV16IndImprimeResponsavel) ;
+		}
 		// Positions 6 to 90 hold the title; when that slice comes back empty, the fixed default
 		// title is used instead.
 		AV18DscTitulo = GXutil.substring( AV8CfgValConteudo, 6, 85) ;
 		if ( ( GXutil.strcmp("", AV18DscTitulo) == 0 ) )
 		{
+			LOGGER.log( Level.FINE, "REGULARID. entry has no title after position 5; using the default title") ;
 			AV18DscTitulo = "DECLARAÇÃO DE REGULARIDADE" ;
 		}
 		cleanup();
@@ -87,6 +100,11 @@
 
 	protected void cleanup( )
 	{
+		if ( LOGGER.isLoggable( Level.FINE) )
+		{
+			LOGGER.log( Level.FINE, "REGULARID. parsed: header [{0}], turma [{1}], operador [{2}], responsavel [{3}], title [{4}]",
+						new Object[] {AV17TipCabecalho, AV14IndImprimeTurma, AV15IndImprimeOperador, AV16IndImprimeResponsavel, AV18DscTitulo}) ;
+		}
 		this.tipCabecalhoOut[0] = AV17TipCabecalho ;
 		this.indImprimeTurmaOut[0] = AV14IndImprimeTurma ;
 		this.indImprimeOperadorOut[0] = AV15IndImprimeOperador ;
@@ -98,6 +116,51 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private void logRawEntry( String key ,
+							  String value )
+	{
+		if ( value == null )
+		{
+			LOGGER.log( Level.WARNING, "Configuration entry {0} came back null; header type, print flags and title cannot be read", key) ;
+			return ;
+		}
+		if ( LOGGER.isLoggable( Level.FINE) )
+		{
+			LOGGER.log( Level.FINE, "Configuration entry {0} = [{1}] ({2} characters)",
+						new Object[] {key, value, Integer.valueOf( value.length())}) ;
+		}
+		if ( value.length() == 0 )
+		{
+			LOGGER.log( Level.WARNING, "Configuration entry {0} is empty; header type and print flags cannot be read and the default title will be used", key) ;
+		}
+		else if ( value.length() < 5 )
+		{
+			LOGGER.log( Level.WARNING, "Configuration entry {0} has only {1} characters; 5 are needed for the header type and all three print flags",
+						new Object[] {key, Integer.valueOf( value.length())}) ;
+		}
+		else if ( value.length() > 90 )
+		{
+			LOGGER.log( Level.WARNING, "Configuration entry {0} has {1} characters; everything after position 90 is ignored",
+						new Object[] {key, Integer.valueOf( value.length())}) ;
+		}
+	}
+
+	private void checkFlag( String name ,
+							int position ,
+							String value )
+	{
+		if ( ( GXutil.strcmp("S", value) != 0 ) && ( GXutil.strcmp("N", value) != 0 ) )
+		{
+			LOGGER.log( Level.WARNING, "REGULARID. entry has [{0}] at position {1} for {2}; expected S or N",
+						new Object[] {value, Integer.valueOf( position), name}) ;
+		}
+	}
+
+	private static int lengthOf( String value )
+	{
+		return ( value == null ) ? 0 : value.length() ;
 	}
 
 	public void initialize( )
@@ -113,6 +176,7 @@
 		Gx_err = (short)(0) ;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger( retornaconfiguracaoregularid.class.getName()) ;
 	private short Gx_err ;
 	private String AV17TipCabecalho ;
 	private String AV14IndImprimeTurma ;
